The wallet screen can only open the social section on the front page: the first resume after a fresh start always shows the conversations page. A caller that wants to land directly on contacts, groups or activities has to open the front page and rely on the user to use the side menu. When the activity is brought back with a new intent, any requested page is ignored. Callers should be able to ask for a start page through an intent extra, both on first launch and on re-launch. The side menu's highlighted item should match the page shown. Invalid requests should fall back to the front page.

Today the starting page is fixed. In onCreate the flag needInitToFrontPage is set whenever savedInstanceState is null. In onResume, a set flag leads to jumpToPage(FRAG_IDX_FRONTPAGE) and then the flag is cleared. No intent is ever consulted. Nothing overrides onNewIntent either, so re-launching an existing instance has no way to pick a page. ChatActivity already starts this activity with a plain intent, so page selection through the launching intent fits the existing way in. Such a request should also survive being delivered to an instance that is already running.

I want a public extra key, EXTRA_START_PAGE, whose int value is one of the existing FRAG_IDX_* constants. It must be public because callers have to put it on their intents. The flag's meaning widens from "go to the front page" to "go to the initial page", so I rename it needInitPage. It is private, so nothing outside depends on the name. The chosen index lives in a new field, startPageIdx, which defaults to FRAG_IDX_FRONTPAGE. That keeps intents without the extra behaving as they do now.

Reading the extra goes through one small helper used by both onCreate and onNewIntent. It returns FRAG_IDX_FRONTPAGE for a null intent or a missing extra. It also returns FRAG_IDX_FRONTPAGE for any value outside FRAG_IDX_FRONTPAGE..FRAG_IDX_ACTIVITY. The jumpToPage switch silently does nothing on unknown indices. Without the clamp, a bad value would leave the fragment container empty on first start. That is worse than showing the front page.

The menu also has to follow. The items are built with the front-page item marked selected, and only refreshMenuList changes the selection. If I jumped straight to the group page, the menu would still highlight the conversations entry. I add a helper that finds the list position whose getPosition() equals the page index and hands it to refreshMenuList. This avoids assuming that list position and page index are the same number. They currently are, but the mapping already exists through getPosition(), and onItemClick relies on it too.

For re-launch I override onNewIntent and call setIntent. If the new intent carries the extra and the requested page differs from findCurrentFragmentIndex(), I only record startPageIdx and set needInitPage. I do not switch fragments right there. onResume always follows onNewIntent, so the existing resume path does the jump and the menu update. That path already handles ordering after the login checks. If the extra is absent, onNewIntent does nothing beyond setIntent, which matches today's behaviour. When the quick-build-group page is showing, findCurrentFragmentIndex returns -1, so any valid request switches away from it. Whether onNewIntent fires at all depends on how callers flag their intents. ChatActivity probably relies on the default launch, which would create a new instance; then the onCreate path applies.

Restoration after process death is unchanged. With a non-null savedInstanceState, needInitPage stays false and the restored fragment is left alone, exactly as now. The extra in the original intent is not re-applied over the restored state.

Two examples. An intent with EXTRA_START_PAGE set to 2 on a fresh start: today the user lands on HomePage with the first menu item highlighted. With the new lines, startPageIdx is 2, onResume selects the group item and jumpToPage(2) shows GroupListFragment. An intent with the value 7: the helper clamps it to 0, so the result is the front page, the same as today.

A test should check several things. A missing extra still produces the front page with the first item selected. Each valid index produces the matching fragment tag and menu selection. Out-of-range values fall back to the front page. onNewIntent asking for the page already shown does not re-commit a transaction. onNewIntent asking for a different page switches on the next resume.

@@ -59,7 +59,9 @@
 	private ListView menuListView;
 	private final float WIDTH_RATE = 0.25f;  //menu occupy-width rate
 
-	private boolean needInitToFrontPage = false;
+	private boolean needInitPage = false;
+	/**the page (one of FRAG_IDX_*) to show when needInitPage is set*/
+	private int startPageIdx = FRAG_IDX_FRONTPAGE;
 	private ArrayList<YouQianMenuItem> items = new ArrayList<YouQianMenuItem>();
 	private MenuListAdapter YQAdapter;
 	private LinearLayout personDetailLL;
@@ -82,6 +84,9 @@
 	public static final int FRAG_IDX_CONTACT = 1;
 	public static final int FRAG_IDX_GROUP = 2;
 	public static final int FRAG_IDX_ACTIVITY = 3;
+	
+	/**intent extra holding the FRAG_IDX_* of the page to open, front page when absent or invalid*/
+	public static final String EXTRA_START_PAGE = "youqian_start_page";
 	
 	private HomePage frontPage;
 	private ContactPage contactPage;
@@ -136,7 +141,8 @@
         int width = display.getWidth();  
         menu.setBehindOffset((int)(width * WIDTH_RATE));
 		
-		needInitToFrontPage = savedInstanceState == null ? true : false;
+		needInitPage = savedInstanceState == null ? true : false;
+		startPageIdx = readStartPage(getIntent());
 
 		contentFrame = (LinearLayout) findViewById(R.id.content_frame);
 		
@@ -346,9 +352,10 @@
 			}    			
 		}
 		
-		if (needInitToFrontPage) {
-			jumpToPage(FRAG_IDX_FRONTPAGE);
-			needInitToFrontPage = false;
+		if (needInitPage) {
+			selectMenuItemForPage(startPageIdx);
+			jumpToPage(startPageIdx);
+			needInitPage = false;
 		}
 		
 		
@@ -366,6 +373,44 @@
 			nicknameTV.setFocusableInTouchMode(true);
 			nicknameTV.requestFocus();
 			nicknameTV.requestFocusFromTouch();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			startPageIdx = readStartPage(intent);
+			if (startPageIdx != findCurrentFragmentIndex()) {
+				// onResume follows and performs the switch
+				needInitPage = true;
+			}
+		}
+	}
+	
+	/** 
+	 * read the requested start page from the intent, falling back to the front page.
+	 */
+	private int readStartPage(Intent intent) {
+		int idx = intent == null ? FRAG_IDX_FRONTPAGE
+				: intent.getIntExtra(EXTRA_START_PAGE, FRAG_IDX_FRONTPAGE);
+		if (idx < FRAG_IDX_FRONTPAGE || idx > FRAG_IDX_ACTIVITY) {
+			idx = FRAG_IDX_FRONTPAGE;
+		}
+		return idx;
+	}
+	
+	/** 
+	 * highlight the menu item which belongs to the given page.
+	 */
+	private void selectMenuItemForPage(int idx) {
+		int size = items.size();
+		for (int num = 0; num < size; num++) {
+			if (items.get(num).getPosition() == idx) {
+				refreshMenuList(num);
+				return;
+			}
 		}
 	}
 
